When loading the notification models fails, the onboarding notification screen is stuck. The view model gives up on its first final state and never asks the repository again. The view model survives configuration changes, so rotating the device does not help either. The same dead end happens when the models load but none is primary, which the screen already treats as a failed load. The screen needs a way to ask for the models again after such a failure, so that users can try again. A second request while one is pending, or after a good load, must change nothing.

Today the constructor asks the repository for the notification models once and attaches that LiveData to the initialLoadState mediator. On the first final resource it removes the source. If the resource succeeded with data, it splits the models into the primary model and the custom channels. Then it publishes the resource. A failure therefore ends the story: the source is detached and nothing in the class can attach a new one. The fragment gets the view model through ViewModelProvider, so the same instance lives across rotation, and the failed state stays until the fragment is destroyed for good.

There is a second failure path. splitModels sets notificationModelList to null when no primary model exists, and the fragment reads that null list as a failed load. So both failure cases end with notificationModelList holding no value and no load in flight.

What I want is a public retry entry point that the fragment can call, for example from an error view. To get there, the loading code moves out of the constructor into a private method that fetches the LiveData and wires it into the mediator. The constructor and the retry method both call it. The repository has to become a field, because the retry happens after construction. The Batch channel part of the constructor does not depend on the remote load and is left alone.

Retry needs a guard. While a load is pending, a second call would attach a second source. Two loads would then race to call splitModels, and the mediator would reject the same LiveData added twice with a different observer. After a good split, a retry would run splitModels again and replace the NotificationModelSelected objects that the fragment reads back through getNotificationModelList().getValue(). That would probably throw away the toggles the user has already changed. So I track the pending source in a field and retry only when that field is null and notificationModelList has no value. This one condition covers both the failed resource and the success without a primary model, and it refuses the two unsafe cases.

The pending field is cleared inside the observer, on the final resource, before initialLoadState.setValue(resource). The order matters. A fragment observer that reacts to the failure by calling retry straight away, for instance after a short automatic retry, must see the load as finished, or its call would be silently dropped.

I also considered letting the fragment build a new view model instead. That would mean passing a different key to ViewModelProvider, or clearing the store, and rebuilding the Batch channel list for no reason. Another option is to keep the source attached after a failure and rely on the repository to push new values. The repository probably only refetches when getNotificationModels() is called again, so the source would just sit there. Calling the repository again and attaching the new LiveData keeps the current "split once per successful load" behaviour. It also keeps all retry logic inside this class.

One thing still has to be checked. getNotificationModels() probably returns a fresh LiveData and starts a new request on each call. If it instead returned a cached LiveData that still holds the old failed value, re-attaching it would replay the failure right away and the retry would achieve nothing. Nothing about the mediator wiring would break in that case, but it would need a change in the repository rather than here.

Two examples. Suppose the first load ends with a failed resource. Today, initialLoadState holds the failure, notificationModelList stays unset, and nothing more can happen. With the change, loadingSource is null and notificationModelList has no value, so retryInitialLoad attaches a new source. The fragment then sees the loading resource and then the final one. If that final one succeeds with a primary model, notificationModelList gets the custom channels and primaryNotificationSubscribed gets the primary one. Now take a first load that succeeds with a primary model and three other models. notificationModelList then holds three entries, so retryInitialLoad returns without doing anything, and the user's selection objects stay as they are. Calling it twice in a row after a failure attaches only one source, because the first call sets loadingSource.

Several comments need mending. The constructor comment saying the models are split once becomes "once per load". The class comment gains a sentence about retrying after a failed load. The new public method gets a short comment that states when it does nothing. No existing getter, the factory, or the shape of any LiveData changes. Code that never calls retry behaves exactly as before: the constructor still starts the load immediately, and the observer still removes the source, splits, and then publishes, in that order.

A test should pin down several cases. After a failed final resource, retry asks the repository a second time and a later success fills both notificationModelList and primaryNotificationSubscribed. During a pending load, retry does not ask the repository again. After a success with a primary model, retry is a no-op and the list instance is unchanged. After a success without a primary model, retry is allowed, because that case is a failure for the screen. A last test calls retry from inside an initialLoadState observer on the failure value and checks that the call is accepted.

@@ -23,6 +23,7 @@
  * Loads the notification models and splits them into the primary model (the main switch) and the
  * custom channels, each selected when the user is already subscribed to it. The Batch channels
  * come from BatchHelper, selected when stored in the Batch channels repository.
+ * A failed load, or one without a primary model, can be retried with retryInitialLoad().
  */
 public class NotificationSelectionViewModel extends ViewModel {
 
@@ -30,23 +31,13 @@
     private final MutableLiveData<List<NotificationModelSelected>> notificationModelList = new MutableLiveData<>();
     private final MutableLiveData<NotificationModelSelected> primaryNotificationSubscribed = new MutableLiveData<>();
     private final MutableLiveData<List<NotificationModelSelected>> batchChannelList = new MutableLiveData<>();
+    private final NotificationModelRepository notificationModelRepository;
+    // The source of the load in flight, null once it reached a final state.
+    private LiveData<ResourceBase<List<NotificationModel>>> loadingSource;
 
     private NotificationSelectionViewModel(@NonNull final NotificationModelRepository notificationModelRepository, @NonNull BatchChannelsRepository batchChannelsRepository) {
-        final LiveData<ResourceBase<List<NotificationModel>>> sourceLiveData = notificationModelRepository.getNotificationModels();
-        // The models are split once, on the first final state; a failure reaches the fragment
-        // through initialLoadState.
-        initialLoadState.addSource(sourceLiveData, resource -> {
-            if (resource == null) {
-                return;
-            }
-            if (resource.isFinal()) {
-                initialLoadState.removeSource(sourceLiveData);
-                if (resource.isSuccess() && resource.getData() != null) {
-                    splitModels(resource.getData(), notificationModelRepository.getSubscribedNotificationModelsValue());
-                }
-            }
-            initialLoadState.setValue(resource);
-        });
+        this.notificationModelRepository = notificationModelRepository;
+        loadNotificationModels();
 
         Map<String, String> channelsInformation = BatchHelper.INSTANCE.getBatchChannelsInformation();
         if (!channelsInformation.isEmpty()) {
@@ -59,6 +50,27 @@
             }
             batchChannelList.setValue(batchChannels);
         }
+    }
+
+    private void loadNotificationModels() {
+        final LiveData<ResourceBase<List<NotificationModel>>> sourceLiveData = notificationModelRepository.getNotificationModels();
+        loadingSource = sourceLiveData;
+        // The models are split once per load, on its first final state; a failure reaches the
+        // fragment through initialLoadState.
+        initialLoadState.addSource(sourceLiveData, resource -> {
+            if (resource == null) {
+                return;
+            }
+            if (resource.isFinal()) {
+                initialLoadState.removeSource(sourceLiveData);
+                // Cleared before publishing, so an observer may retry right away on a failure.
+                loadingSource = null;
+                if (resource.isSuccess() && resource.getData() != null) {
+                    splitModels(resource.getData(), notificationModelRepository.getSubscribedNotificationModelsValue());
+                }
+            }
+            initialLoadState.setValue(resource);
+        });
     }
 
     private void splitModels(List<NotificationModel> models, List<NotificationModel> subscribedModels) {
@@ -84,6 +96,18 @@
 
     public LiveData<ResourceBase<List<NotificationModel>>> getInitialLoadState() {
         return initialLoadState;
+    }
+
+    /**
+     * Loads the notification models again after a failed load or a load without a primary model.
+     * Does nothing while a load is pending or once the models have been split, so the user's
+     * selection is kept.
+     */
+    public void retryInitialLoad() {
+        if (loadingSource != null || notificationModelList.getValue() != null) {
+            return;
+        }
+        loadNotificationModels();
     }
 
     public LiveData<List<NotificationModelSelected>> getNotificationModelList() {
